In kind 1, StateFlowCollector3 starts its two depId tasks for every emitted card, even when only other card fields changed. Offer an opt-in way to skip those tasks when depId repeats, while still storing each card. Existing two-argument construction must behave as before.

For kind 1, emit writes the card into the state with compareAndSet, reads u.depId and goes straight on to obtaining the view model's scope. The class comment says this kind starts two tasks keyed by depId. Nothing between the state write and that scope lookup compares the depId with an earlier one, so a card that is emitted again with some other field changed starts the same two tasks for the same key.

I want the state write to stay unconditional, because a repeated depId does not mean that the card is equal. Filtering the flow before it reaches the collector would lose those card updates, so the check belongs after the write and before the scope lookup. Skipping also means that a repeated emission no longer refreshes whatever the tasks produce, and some callers may rely on that. I therefore make it a constructor option, skipRepeatedDepId, which defaults to false. JvmOverloads keeps the two-argument constructor available to Java callers as well.

The collector remembers the previous card rather than only its depId. A null previousCard then clearly means that no card has arrived yet, whatever type depId has, and the first card always starts the tasks. Only the immediately preceding card counts. If cards arrive with depIds 7, 7, 9, 7, the present code goes on to the tasks four times. With the option set, it does so for the first 7, for 9 and for the last 7, and returns early only for the second card. With the option left at false, all four still go through.

The memory belongs to one collector instance, so a new collector starts the tasks for its first card even if the state already holds the same depId. Tests should pin down that sequence with the option on and off, and should check that the second card is in the state although its tasks are skipped. The class comment also has to describe the option, since its sentence about kind 1 no longer covers every case.

@@ -2,10 +2,20 @@
  * Writes flow values into FuelCardViewModel's UI state, with kind choosing how. Kind 0 stores the
  * card details list. Kind 1 stores a card and starts two tasks keyed by its depId. Any other kind
  * treats the value as a card request whose QR bitmap is loaded and stored.
+ *
+ * With skipRepeatedDepId set, kind 1 still stores every card, but starts the two tasks only when
+ * the depId differs from that of the previous card this collector received.
  */
 package unnamed
 
-class StateFlowCollector3(val viewModel: FuelCardViewModel, val kind: Byte) : FlowCollector<Any?> {
+class StateFlowCollector3 @JvmOverloads constructor(
+    val viewModel: FuelCardViewModel,
+    val kind: Byte,
+    val skipRepeatedDepId: Boolean = false
+) : FlowCollector<Any?> {
+
+    // The last card received by kind 1. It stays null until the first one arrives.
+    private var previousCard: CardWithCompany? = null
 
     suspend fun collect(request: CardRequest) {
         val qrCode = BitmapRequests.load(request)
@@ -39,6 +49,13 @@
                 }
 
                 val depId = u.depId
+                val previous = previousCard
+                previousCard = u
+                // The card is already stored here, so only the two tasks are skipped.
+                if (skipRepeatedDepId && previous != null && previous.depId == depId) {
+                    return
+                }
+
                 val texelFetch =
                     ViewModelScopes.getViewModelCoroutineScope(viewModel)
 
